The summary screen shows its entry ad and logs the "open" analytics event on every onCreate. A rotation or any other recreation therefore shows another ad and counts the same visit again. Screens that launch the summary right after showing their own ad also have no way to ask it to open without one, so users can get two ads back to back. The entry ad and the open event should happen once per visit, not once per recreation. Launchers should be able to open the screen without the entry ad. The ad on leaving the screen stays as it is.

Today onCreate runs the same steps every time it is called. It sets up the toolbar, launches the SummeryScreenSetup coroutine in the lifecycle scope and wires the button. Then it calls AdHelperKt.showAd(this, null, 6) and logs the "open" event with the "summery_screen" label. It never looks at the incoming bundle or at the intent. The platform destroys and recreates the activity on a configuration change, so each rotation reruns both the ad call and the analytics call. The UI setup must rerun because the views are new. The entry ad and the open event should not, because they describe the user arriving at the screen, and that happened once.

The other gap is on the launcher side. Nothing lets the screen that starts the summary say "I have just shown an ad, don't show another one". The entry ad is unconditional.

For the first problem the simplest choice would be to test bundle == null and skip the ad and event when a bundle exists. I prefer an explicit flag saved in the instance state. The bundle is non-null on any restore, and a bare null check ties the behaviour to that detail without saying what it means. A named boolean, openHandled, saved under its own key says exactly what is remembered. It also stays correct if something else starts putting data in the bundle first. The flag is restored at the top of onCreate, right after super.onCreate(bundle). It is written in onSaveInstanceState after calling super, so the parent's state handling is untouched. The base class probably does not seal onSaveInstanceState, since it is an ordinary activity callback. I declare the override protected final to match the file's habit of making its overrides final.

For the launcher option I add an intent extra and a small static newIntent(Context, boolean) factory that sets it. Callers who build their own Intent can set the extra by name. The extra is read with getBooleanExtra(..., false), so every existing launch, which never sets it, gets the current behaviour: the ad is shown. I considered persisting a preference instead, but this is a per-launch decision by the caller and not a user setting, so an extra fits. The extra gates only the entry ad. handleOnBackPressed keeps calling showAd with its FinishActionRunner exactly as before. Skipping the entry ad does not change how the screen is left.

The analytics event stays outside the extra check. A launch that skips the ad is still a visit to the screen, so "open" is still logged once. Both calls now sit inside the openHandled guard, and the flag is set to true after them. The comment above the ad call explains why null is passed instead of a runner. It is still true, so I keep it and add that launchers can suppress this ad.

Edge cases. If the activity is recreated after process death, the saved bundle still carries openHandled = true, so the ad and the event are not repeated. That matches "once per visit", because the user never left the screen. If the user leaves and opens the screen again, the new instance gets a null bundle and the flag starts false, so that visit gets its entry ad and its event as before. The launch intent is kept across recreation, so the extra keeps its value, but it no longer matters once the flag is set. The coroutine setup, the button listener and the toolbar still run on every onCreate, because the views are rebuilt each time.

Examples. Open the screen normally, then rotate twice. With the current lines showAd(this, null, 6) runs three times and "open" is logged three times. With the new lines the first onCreate sees a null bundle, so openHandled is false and the ad and the event each run once. The two recreations restore openHandled = true and skip both. That gives one ad and one event. Now launch with the extra set to true and do not rotate. Today the extra is ignored, so the ad shows and the event is logged. With the new lines the ad is skipped and the event is still logged once.

What else has to change: two imports, android.content.Context and android.content.Intent, for the factory. The public extra key and a private state key are added as constants next to defaultFlag, which I leave as it is. The constructor, the class signature and the members that SummeryScreenSetup and Hilt_SummeryActivity use are unchanged. SummeryScreenSetup still receives this, and the Hilt subclass cast still holds. Launchers probably start the screen with a plain Intent today. That keeps working and keeps showing the ad.

A test should recreate the activity, for example with an activity scenario, and assert that the ad helper and the analytics logger are each called once across the recreation. It should launch with the extra set to true and assert that no entry ad is requested while the open event is still logged. It should check that the default intent still requests the ad. It should also press back after a skip-ad launch and check that the back ad path still runs.

@@ -7,6 +7,8 @@
 package receipts.scanner.receiptscanner.ui.summery;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +34,20 @@
         super(SummeryInflater.INSTANCE);
     }
 
+    /**
+     * Builds an intent that opens the summary screen. When skipOpenAd is true the screen opens
+     * without the entry ad; the ad shown when leaving the screen is not affected.
+     */
+    public static Intent newIntent(Context context, boolean skipOpenAd) {
+        Intent intent = new Intent(context, SummeryActivity.class);
+        intent.putExtra(EXTRA_SKIP_OPEN_AD, skipOpenAd);
+        return intent;
+    }
+
+    // True once the entry ad and the open event have been handled for this visit; kept across
+    // recreation through the saved instance state.
+    private boolean openHandled;
+
 
     @Override
     public final void handleOnBackPressed() {
@@ -42,6 +58,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen (for example after rotation) has already handled its entry ad and open event.
+        openHandled = bundle != null && bundle.getBoolean(STATE_OPEN_HANDLED, false);
         setSupportActionBar(getBinding().toolbar);
         setTitle(R.string.summery);
 
@@ -56,11 +74,16 @@
 
         getBinding().button.setOnClickListener(new NavigationClickListener(9, this));
 
-        // Passes null where the back handler passes a runner, so nothing extra is queued after
-        // this ad call.
-        AdHelperKt.showAd(this, null, 6);
+        if (!openHandled) {
+            // Passes null where the back handler passes a runner, so nothing extra is queued after
+            // this ad call. Launchers can suppress this ad through EXTRA_SKIP_OPEN_AD.
+            if (!getIntent().getBooleanExtra(EXTRA_SKIP_OPEN_AD, false)) {
+                AdHelperKt.showAd(this, null, 6);
+            }
 
-        AnalyticsLogger.logEvent("action", "open", AnalyticsProvider.getAnalytics(), "summery_screen");
+            AnalyticsLogger.logEvent("action", "open", AnalyticsProvider.getAnalytics(), "summery_screen");
+            openHandled = true;
+        }
     }
 
     @Override
@@ -72,6 +95,19 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openHandled);
+    }
+
+    /**
+     * Intent extra; when true the summary screen opens without the entry ad.
+     */
+    public static final String EXTRA_SKIP_OPEN_AD = "receipts.scanner.receiptscanner.extra.SKIP_OPEN_AD";
+
+    private static final String STATE_OPEN_HANDLED = "summery_open_handled";
+
     /**
      * Constant value 0.
      */
